The widget can ask getTime for the estimated departure or arrival time, but getDate and getRemainArrivalString only work from the original timestamps. When a delay pushes a flight past midnight, the estimated time ends up beside the wrong date, and the text five minutes before arrival still follows the old schedule. Callers should be able to request the estimated version of both, the way they already do with getTime. A missing estimate should give an empty date, while the arrival text should fall back to the original schedule. Existing calls must return what they return today.

The model stores two timestamps for each side of the flight, an original one and an estimated one. getTime already accepts isEstimated and chooses between all four fields. getDate takes only the type and chooses between atoDepartureDateOriginal and atoArrivalDateOriginal. A caller therefore has no way to get the calendar day of an estimate from the model, even though the value is stored right there.

The same gap exists in getRemainArrivalString. It takes its Date from getArrivalDate, which looks only at atoArrivalDateOriginal and, when that is empty, at atoArrivalTime. It then subtracts five minutes. The estimated arrival never takes part, so for a delayed flight this text keeps following the schedule that the delay has already replaced.

A flight that slips over midnight shows the problem best. Take an original arrival of 2024-05-10T23:40:00 and an estimated arrival of 2024-05-11T00:25:00. Today getTime with isEstimated set to true gives 12:25AM in an English locale, while getDate for the arrival side gives Friday, May 10 in its weekday, month and day form. Put side by side, those two texts name a moment a full day before the expected landing.

With the option in place, getDate for the arrival side and isEstimated set to true reads 2024-05-11T00:25:00 and gives Saturday, May 11. Called without the option, it still gives Friday, May 10. For the same flight, getRemainArrivalString works from 23:40 today and lands on 23:35. When the estimate is requested, it works from 00:25 and lands on 00:20, rendered in the same HOUR_AM format as before.

I want the option to look exactly like the one on getTime: a Boolean parameter named isEstimated that defaults to false. The widget already calls getDate with only a type for both the departure and the arrival date, and those calls must keep compiling and keep showing the original day. A default value achieves that for Kotlin callers. A Java caller of these two functions would not benefit from the default, but the callers I know of are Kotlin, so I do not add anything for that case.

Switching getDate to the estimate automatically whenever one exists would be shorter to use, but I reject it. It would silently change what the widget displays next to the original time, which getTime also returns by default. The caller knows which of the two times it is placing beside the date, so the caller should decide which date it gets.

The choice among the four timestamp fields currently sits inside getTime, and getDate has a smaller version of it. Copying the nested if into getDate would leave two places that have to agree about which field belongs to which side. I would rather move it into one private function, getDateString, that returns the stored value untouched, possibly null or empty. Both public functions can then call it and keep their own check for null or empty input directly afterwards.

That leaves the question of a missing estimate. For getDate I follow getTime: an empty or null estimated field produces an empty string. Falling back to the original date there would be misleading, because the estimated time beside it would be blank while a date still appeared as though it were an estimate. A caller that prefers the original date can ask for it explicitly. The comment on getDate should say this, since a reader could reasonably expect a fallback.

For getRemainArrivalString an empty result would be the wrong answer. The function already works through a chain of fallbacks: the original timestamp, then atoArrivalTime, then the current time when DateUtil.toDate returns null. A requested estimate belongs at the front of that chain, with the original timestamp next. Skipping straight to atoArrivalTime would ignore a full timestamp that is available. So with an empty estimate and an original arrival of 14:30, the estimated variant still lands on 14:25, the same as the default one.

This fallback only covers a null or empty estimate. A malformed, non-empty estimate is passed to DateUtil.toDate with DateFormatEnum.ISO, just as a malformed original arrival is today. If that yields null, the current time is used. I keep this behaviour the same for both kinds of timestamp and do not invent a second recovery rule. The estimated strings probably share the original strings' layout, because getTime handles both kinds with the same code after choosing one.

getArrivalDate and getArrivalDateString currently make the same decision twice: one picks the format and the other picks the text. Adding an estimate to both would mean keeping two longer conditions in step, and a mismatch would parse a full timestamp as a bare hour or the reverse. I prefer to select the timestamp once in getArrivalTimestamp, hold it in a local value, and derive both the format and the text from it. getArrivalDateString then has no job left, and as a private function it can go.

One existing behaviour has to survive that merge. If no arrival timestamp is usable and atoArrivalTime is null, the !! throws NullPointerException today. The new getArrivalDate keeps that !! on the same branch, so the default call fails in the same situation as before. Making that case milder would be a separate decision, so I only carry the note about it over into the comment above getArrivalDate.

I add no property to the data class. The widget code reads this model back from shared preferences under FLIGHT_STATUS_DATA_NEW, so a setting stored in the model would end up in saved data and would also affect every copy of a flight. Which timestamp to show is a matter for each individual call, and a parameter expresses that without touching the stored shape.

Tests should fix the locale and pin the midnight example: getDate for the arrival side gives May 10 by default and May 11 with the option, and the departure side behaves the same way with its own fields. An empty estimate should give an empty date, while getRemainArrivalString should match its default result in that case. A further case should set the original arrival to empty and the estimate to a real timestamp, because the two variants then read different sources. The existing getTime results for all four fields deserve a check too, since its selection code moves.

@@ -5,7 +5,8 @@
  * place the flight in a FlightTimeStatus from status and remainingTimeToDeparture, and
  * determineFlightStatusHold also reads the last and new flights and a stored connection flag
  * through the Context. Duration strings pass a minute count through formatTime as a BigDecimal
- * number of days.
+ * number of days. getDate, getTime and getRemainArrivalString work from the original timestamps
+ * unless the caller asks for the estimated ones.
  */
 package com.zalrerio.zalrerio.amwidgets.data
 
@@ -68,14 +69,29 @@
     var timeZoneIdDeparture: String = "America/Mexico_City",
     var timeZoneIdArrival: String = "America/Mexico_City"             
 ) {
-    // Formats the original departure or arrival timestamp as weekday, month and day in the default
-    // locale; null, empty or unparseable input returns an empty string.
-    fun getDate(type: TypeDate): String {
-        var dateString =  if (type == TypeDate.DEPARTURE) {
-            atoDepartureDateOriginal
+    // Gives the stored timestamp of the given side, the estimated one when isEstimated is true and
+    // the original one otherwise. The value is returned untouched, so it may be null or empty.
+    private fun getDateString(type: TypeDate, isEstimated: Boolean): String? {
+        return if(isEstimated) {
+            if (type == TypeDate.DEPARTURE) {
+                atoDepartureDateEstimated
+            } else {
+                atoArrivalDateEstimated
+            }
         } else {
-            atoArrivalDateOriginal
-        }
+            if (type == TypeDate.DEPARTURE) {
+                atoDepartureDateOriginal
+            } else {
+                atoArrivalDateOriginal
+            }
+        }
+    }
+
+    // Formats the departure or arrival timestamp as weekday, month and day in the default locale,
+    // using the estimated timestamp when isEstimated is true. Null, empty or unparseable input
+    // returns an empty string; a missing estimate is not replaced by the original date.
+    fun getDate(type: TypeDate, isEstimated: Boolean = false): String {
+        val dateString = getDateString(type, isEstimated)
 
         if (dateString.isNullOrEmpty()) {
             return ""
@@ -98,19 +114,7 @@
     // 12-hour time with the marker, e.g. a value ending in T14:30:00 gives 02:30PM in an English
     // locale; null, empty or unparseable input returns an empty string.
     fun getTime(type: TypeDate, isEstimated: Boolean = false): String {
-        var dateString = if(isEstimated) {
-            if (type == TypeDate.DEPARTURE) {
-                atoDepartureDateEstimated
-            } else {
-                atoArrivalDateEstimated
-            }
-        } else{
-            if (type == TypeDate.DEPARTURE) {
-                atoDepartureDateOriginal
-            } else {
-                atoArrivalDateOriginal
-            }
-        }
+        val dateString = getDateString(type, isEstimated)
 
         if (dateString.isNullOrEmpty()) {
             return ""
@@ -131,25 +135,28 @@
         return ""
     }
 
-    // When the original arrival timestamp is empty, atoArrivalTime is read with
-    // DateFormatEnum.HOUR, otherwise the timestamp is read with DateFormatEnum.ISO; a null result
-    // from DateUtil.toDate falls back to the current time.
-    private fun getArrivalDate(): Date {
-       return DateUtil.toDate(
-            if(atoArrivalDateOriginal.isNullOrEmpty()){DateFormatEnum.HOUR}else{DateFormatEnum.ISO},
+    // Picks the arrival timestamp for getArrivalDate. The estimated one is used only when it is
+    // requested and not empty; in every other case the original one is returned, which may itself
+    // be null or empty.
+    private fun getArrivalTimestamp(isEstimated: Boolean): String? {
+        return if(isEstimated && !atoArrivalDateEstimated.isNullOrEmpty()){
+            atoArrivalDateEstimated
+        }else{
+            atoArrivalDateOriginal
+        }
+    }
+
+    // When getArrivalTimestamp gives nothing, atoArrivalTime is read with DateFormatEnum.HOUR,
+    // otherwise the timestamp is read with DateFormatEnum.ISO; a null result from DateUtil.toDate
+    // falls back to the current time. Because of the !!, a null atoArrivalTime without any usable
+    // timestamp throws NullPointerException.
+    private fun getArrivalDate(isEstimated: Boolean): Date {
+        val timestamp = getArrivalTimestamp(isEstimated)
+        return DateUtil.toDate(
+            if(timestamp.isNullOrEmpty()){DateFormatEnum.HOUR}else{DateFormatEnum.ISO},
             "HH:mm",
-            getArrivalDateString()
+            if(timestamp.isNullOrEmpty()){atoArrivalTime!!}else{timestamp}
         ) ?: Calendar.getInstance().time
-    }
-
-    // Makes the same choice as getArrivalDate; because of the !!, a null atoArrivalTime together
-    // with an empty original arrival throws NullPointerException.
-    private fun getArrivalDateString(): String {
-        return if(atoArrivalDateOriginal.isNullOrEmpty()){
-            atoArrivalTime!!
-        }else{
-            atoArrivalDateOriginal!!
-        }
     }
 
     // Checks the remaining-time windows first, then the estimated arrival difference, the
@@ -351,10 +358,11 @@
     }
     // Takes the arrival time from getArrivalDate, subtracts five minutes, formats it with
     // DateFormatEnum.HOUR_AM and cuts it at the first period; an arrival of 14:30 is rendered as
-    // 14:25 in that format.
-    fun getRemainArrivalString(): String{
+    // 14:25 in that format. With isEstimated the estimated arrival is used, and the original one
+    // stands in for it when there is no estimate.
+    fun getRemainArrivalString(isEstimated: Boolean = false): String{
         val calendar = Calendar.getInstance()
-        val date = getArrivalDate()
+        val date = getArrivalDate(isEstimated)
         calendar.time = date
         calendar.add(Calendar.MINUTE, -5)
         val date2 = calendar.time
